When the mailbox filters or the page change while a list request is still running, whichever response arrives last ends up in the list, even if it belongs to the old filter. The first response to come back also hides the loading indicator while the newer request is still pending. Both the public list and the personal list should show only the result of the most recent request, and loading should stay on until that request finishes.

Each call to getMailList or getMyMailList starts a new request and sets loading to true. When the request finishes, onNext writes the result into publicPageHelper or myPageHelper and sets loading to false, whatever the order the requests finish in. The type filter is changed from the activity, and the fragment calls getMailList(page) and getMailList(page + 1), so two list requests can easily overlap.

Take this case. type is "A" and getMailList(1) is sent. The user picks "B" and getMailList(1) is sent again. Suppose the "B" response arrives first and the "A" response second. Today publicPageHelper ends up holding the "A" page while the filter says "B". Loading also drops to false when the first response lands, even though the other request is still open. With the fix, each call takes a sequence number and checks it against the latest one when its response arrives. The "A" response then finds it has been superseded: its data is dropped and loading is left alone. The "B" response publishes its page and clears loading, whichever order the two arrive in.

A counter per list is enough. All of these methods run on the main thread, because the callbacks come back there and the UI starts the calls, so a plain int field needs no synchronisation. The two lists get separate counters, since a request on one list must not invalidate the other. I could dispose the older subscription instead, but that would mean keeping Disposables and depending on how BaseObserver handles onSubscribe, which I would still have to check. Ignoring stale results keeps the existing observer shape and still calls super.onNext and super.onError as before.

In onError, a superseded request still calls super.onError, so the error reaching BaseObserver behaves as today, but it no longer clears loading. One side effect: if a load-more request for page 2 is overtaken by a refresh, its page is dropped. That matches the rule that each call replaces the whole page. The class header says every method clears loading in both callbacks, so it has to mention the exception. A test should issue two list calls, complete them in reverse order, and check that only the later page is published and that loading stays true until the later request ends.

@@ -1,9 +1,11 @@
 /*
  * Exposes mailbox data to the UI as LiveData and fills it from the mail RetrofitHelper. Every
  * request method sets the inherited loading flag to true, subscribes with a BaseObserver, writes
- * the result into one LiveData in onNext, and clears loading in both onNext and onError. The title
- * and type LiveData are filter inputs that the list calls read when the request is made, so
- * callers set them before asking for a page. Callbacks arrive on the main thread because the
+ * the result into one LiveData in onNext, and clears loading in both onNext and onError. The two
+ * list methods skip both steps for a response that a later call of the same method has
+ * superseded. The title and type LiveData are filter inputs that the list calls read when the
+ * request is made, so callers set them before asking for a page. Callbacks arrive on the main
+ * thread because the
  * helper observes there, which is what lets them use setValue.
  */
 package com.zenvivex.benefiter.http.mail;
@@ -48,8 +50,13 @@
     public final MutableLiveData<List<DictItem>> mailTypeDict = new MutableLiveData<>();
     public final MutableLiveData<Map<String, Integer>> mailStats = new MutableLiveData<>();
 
+    // Sequence numbers of the latest list requests; only their responses are published.
+    private int latestPublicRequest;
+    private int latestMyRequest;
+
     public void getMailList(int pageNum) {
         loading.setValue(true);
+        final int request = ++latestPublicRequest;
         // An empty title is written back as null, which Retrofit leaves out of the query string.
         // Observers of title see this change as well.
         if (title.getValue() != null && "".equals(title.getValue()))
@@ -59,6 +66,10 @@
                     @Override
                     public void onNext(PageInfo<MailBoxInfo> data) {
                         super.onNext(data);
+                        // A response superseded by a newer call (for instance after the filters
+                        // changed) is dropped; the newer request clears loading itself.
+                        if (request != latestPublicRequest)
+                            return;
                         publicPageHelper.setValue(data);
                         loading.setValue(false);
                     }
@@ -66,15 +77,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // BaseObserver's own onError runs first, and loading is cleared afterwards
-                        // so a failed request does not leave the flag set.
+                        // so a failed request does not leave the flag set, unless a newer request
+                        // is still pending.
                         super.onError(e);
-                        loading.setValue(false);
+                        if (request == latestPublicRequest)
+                            loading.setValue(false);
                     }
                 });
     }
 
     public void getMyMailList(int pageNum) {
         loading.setValue(true);
+        final int request = ++latestMyRequest;
         // Same empty-to-null rule as getMailList, but type is not sent to this endpoint.
         if (title.getValue() != null && "".equals(title.getValue()))
             title.setValue(null);
@@ -83,6 +97,8 @@
                     @Override
                     public void onNext(PageInfo<MailBoxInfo> data) {
                         super.onNext(data);
+                        if (request != latestMyRequest)
+                            return;
                         myPageHelper.setValue(data);
                         loading.setValue(false);
                     }
@@ -90,7 +106,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loading.setValue(false);
+                        if (request == latestMyRequest)
+                            loading.setValue(false);
                     }
                 });
 
